Every save, remove and find method in this mapping class repeats the same expression to reach its Backendless table, twelve times over. Anyone who needs to change how the table is reached, or adds another query method, has to find and keep every copy in step. I want the table to be resolved in a single place, with each operation behaving exactly as it does now.

Right now each persistence method builds its own handle with Backendless.Data.of( BK_CONSTANTS.class ) and calls one method on it. Each of save, remove, findById, findFirst, findLast and find has a blocking form and an Async form, so the expression appears twelve times. The methods differ only in the operation they call and the arguments they pass. The repeated part is the step that picks the table this class maps to. That step is the fact most likely to change, for example if the store should be set up differently, and today it is spread across every method.

My plan is a private static helper, table(), that returns the typed store, IDataStore<BK_CONSTANTS>, from that same call. Each operation becomes a one-line delegation through it. The helper has to be static because the find methods are static. Returning the interface type keeps the generic parameter, so the blocking methods still return BK_CONSTANTS, Long and List<BK_CONSTANTS> without casts, and the callbacks keep their types. IDataStore is in the SDK package the file already depends on, so the only new line outside the method block is its import. I looked at holding the store in a static final field instead. I prefer the method, because it calls Backendless.Data.of at the same moment as today, on each operation. A field would resolve the store once at class-load time, possibly before the application has initialised Backendless, and that would be a real change in behaviour.

Nothing public changes. Every public method keeps its name, parameters and return type, and makes the same SDK call with the same arguments. Blocking calls still block, and Async calls still hand their result to the supplied AsyncCallback. The doc comments on save, remove, findById, findFirst and find describe behaviour rather than the expression itself, so they stay true. The class header says the methods go through Backendless.Data.of(BK_CONSTANTS.class), and the helper is exactly that call, so the header stays accurate. The fields and the property names the SDK maps by are untouched, so the stored format on the server is unchanged.

A test should check that each public operation still reaches the store for this class with the same arguments. With the SDK's data layer stubbed, findById("X1") should ask the BK_CONSTANTS store for "X1". saveAsync(cb) should pass this object and cb unchanged. find(qb) should return the list the store produced for qb.

Two concrete cases. findById("A7") today evaluates Backendless.Data.of( BK_CONSTANTS.class ).findById( "A7" ) and returns that row or whatever the SDK yields. Afterwards it evaluates table().findById( "A7" ), where table() returns that same store, so the result is identical. remove() on a saved object returns the Long the store's remove gives, both before and after.

@@ -8,6 +8,7 @@
 package com.meldazo.asmagravidanza.mynetwork.BackendLess;
 
 import com.backendless.Backendless;
+import com.backendless.IDataStore;
 import com.backendless.async.callback.AsyncCallback;
 import com.backendless.persistence.DataQueryBuilder;
 
@@ -118,12 +119,21 @@
   }
 
   /**
+   * The single place that resolves the table this class maps to; every save, remove and find
+   * below goes through it, and it is looked up on each call just as before.
+   */
+  private static IDataStore<BK_CONSTANTS> table()
+  {
+    return Backendless.Data.of( BK_CONSTANTS.class );
+  }
+
+  /**
    * Blocking network call, so on Android it must run off the main thread; the returned object
    * carries the server-assigned objectId and timestamps.
    */
   public BK_CONSTANTS save()
   {
-    return Backendless.Data.of( BK_CONSTANTS.class ).save( this );
+    return table().save( this );
   }
 
   /**
@@ -132,7 +142,7 @@
    */
   public void saveAsync( AsyncCallback<BK_CONSTANTS> callback )
   {
-    Backendless.Data.of( BK_CONSTANTS.class ).save( this, callback );
+    table().save( this, callback );
   }
 
   /**
@@ -140,12 +150,12 @@
    */
   public Long remove()
   {
-    return Backendless.Data.of( BK_CONSTANTS.class ).remove( this );
+    return table().remove( this );
   }
 
   public void removeAsync( AsyncCallback<Long> callback )
   {
-    Backendless.Data.of( BK_CONSTANTS.class ).remove( this, callback );
+    table().remove( this, callback );
   }
 
   /**
@@ -153,12 +163,12 @@
    */
   public static BK_CONSTANTS findById( String id )
   {
-    return Backendless.Data.of( BK_CONSTANTS.class ).findById( id );
+    return table().findById( id );
   }
 
   public static void findByIdAsync( String id, AsyncCallback<BK_CONSTANTS> callback )
   {
-    Backendless.Data.of( BK_CONSTANTS.class ).findById( id, callback );
+    table().findById( id, callback );
   }
 
   /**
@@ -166,22 +176,22 @@
    */
   public static BK_CONSTANTS findFirst()
   {
-    return Backendless.Data.of( BK_CONSTANTS.class ).findFirst();
+    return table().findFirst();
   }
 
   public static void findFirstAsync( AsyncCallback<BK_CONSTANTS> callback )
   {
-    Backendless.Data.of( BK_CONSTANTS.class ).findFirst( callback );
+    table().findFirst( callback );
   }
 
   public static BK_CONSTANTS findLast()
   {
-    return Backendless.Data.of( BK_CONSTANTS.class ).findLast();
+    return table().findLast();
   }
 
   public static void findLastAsync( AsyncCallback<BK_CONSTANTS> callback )
   {
-    Backendless.Data.of( BK_CONSTANTS.class ).findLast( callback );
+    table().findLast( callback );
   }
 
   /**
@@ -189,11 +199,11 @@
    */
   public static List<BK_CONSTANTS> find( DataQueryBuilder queryBuilder )
   {
-    return Backendless.Data.of( BK_CONSTANTS.class ).find( queryBuilder );
+    return table().find( queryBuilder );
   }
 
   public static void findAsync( DataQueryBuilder queryBuilder, AsyncCallback<List<BK_CONSTANTS>> callback )
   {
-    Backendless.Data.of( BK_CONSTANTS.class ).find( queryBuilder, callback );
+    table().find( queryBuilder, callback );
   }
 }
